Opening a video's detail screen should send exactly one browse request. The test only waits until the server's browse count reaches 1, so it still passes if liking, following or collecting re-sends that request. That would double traffic from the busiest screen and inflate counts. The test should pin one browse per opening, across every action and when the screen is opened again.

The detail screen counts a browse when it is shown, and the test checks this by polling the server until `browernumber` for video 1 equals 1. The polling condition is an equality, but `AppRun.waitFor` returns as soon as that condition first holds. Nothing afterwards looks at the count again. The like, follow and collect clicks each trigger a network round trip. If any of them ended by reloading the video and re-sending the browse request, the count would rise to 2 or more after the wait had already succeeded, and the test would not notice. On the screen people open most, that kind of hidden repeat request is the costly regression to guard against.

Take the present run as an example. The count reaches 1 and the wait returns. If the follow callback then counted another browse, the server would hold 2 while every remaining check (the "1" on the like counter, the GONE follow button, the "收藏成功" toast) still passed. With the new checks, reading the count after the follow gives 2 instead of the expected 1, and the failure message names the action that caused it.

The server read is now needed in several places, so I move it into a small private `browses()` method that posts `{id:'1'}` to `/api/getVideoById` and returns `browernumber`. I assert on it immediately after each action's own wait has finished, because that is when the action's response has been handled. A fixed sleep would slow the test and still leave a race, so I don't use one. An alternative would be to count requests on the client side, but the server-side count is what the test already relies on and what users actually see.

To cover the positive side too, I open a second detail activity with the same bean. The count has to reach exactly 2: one more browse for one more opening. I then read it once more to confirm that a single opening did not send the request twice. After collecting, the like counter must still read "1". That catches a reload that re-renders the stale like count from the bean.

Two edge cases. Every read of the count is itself a `getVideoById` call. The test's existing poll already assumes this endpoint does not count browses, so reading it more often cannot change the value. The second activity is never torn down explicitly. Robolectric drops it together with the first one when the test ends, so nothing else in setup or teardown has to change. Every check the test has today stays in place: the equality in the first wait, the text assertions, and the waits on likes, visibility and the toast.

@@ -58,16 +58,19 @@
         // province_city_town string. The "0" is a count that starts at zero.
         assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of(
                 "花木用户10001", "香樟基地", "#苗木", "浙江省_杭州市_萧山区", "0")));
-        // Opening the detail counts one browse on the server.
-        AppRun.waitFor(() -> app.post("/api/getVideoById", "{id:'1'}").get("browernumber").getAsInt() == 1);
+        // Opening the detail counts one browse on the server, and only one: the actions below
+        // must not send the browse request again, so the count is read after each of them.
+        AppRun.waitFor(() -> browses() == 1);
 
         detail.findViewById(R.id.videoDetail_love_group).performClick();
         TextView likes = detail.findViewById(R.id.videoDetail_love_number);
         // The like count is polled, because it changes only after the request returns.
         AppRun.waitFor(() -> likes.getText().toString().equals("1"));
+        assertEquals("Liking must not count another browse", 1, browses());
         detail.findViewById(R.id.videoDetail_attention).performClick();
         // Here following hides the button with GONE, while the feed item uses INVISIBLE.
         AppRun.waitFor(() -> detail.findViewById(R.id.videoDetail_attention).getVisibility() == View.GONE);
+        assertEquals("Following must not count another browse", 1, browses());
 
         detail.findViewById(R.id.videoDetail_share).performClick();
         View sheet = AppRun.dialog(detail, "VideoShareDialogFragment");
@@ -76,5 +79,19 @@
         sheet.findViewById(R.id.shareVideoDialog_collect).performClick();
         // Collecting is confirmed by the success toast, which the test polls for.
         AppRun.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Collecting must not count another browse", 1, browses());
+        // No action reloaded the video and re-rendered the stale count from the bean.
+        assertEquals("1", likes.getText().toString());
+
+        // Opening the detail again costs exactly one more browse request.
+        Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("videoDetail", bean)).setup().get();
+        AppRun.waitFor(() -> browses() == 2);
+        assertEquals("A second opening must count a single browse", 2, browses());
+    }
+
+    /** The browse count the server holds for video 1. */
+    private int browses() {
+        return app.post("/api/getVideoById", "{id:'1'}").get("browernumber").getAsInt();
     }
 }
